Failed loads on the cashier-mode operator sales screen are handled unevenly. An exception while loading or reading sales escapes and leaves the load marked as running. A result with no data shows nothing at all. An error right after sales arrive can cover them with the full error view.

Every failed load should end with its spinners cleared and be reported: the full error view while no sales have loaded, a toast once they have. A failure must not half-update the screen, and later sales should clear the error view. Retrying before any sales have loaded should show the full-screen spinner, except for forced requests.

The load has three ways of going wrong, and the present code looks after only one of them. The repository's flow can emit an error, which reaches the `onError` branch. It can emit a success that carries nothing, which hits `result ?: return@fold`. Or something can throw, either in the flow itself or in the success branch, and nothing in `fetchTransactions` is prepared for that.

The throwing case is the most serious. The resets of `isFirstLoad`, `isLoading` and the two spinners stand after `collect`, so they run only when the flow completes normally. An exception skips all four and leaves the coroutine uncaught, which on Android normally takes the app down. If some handler further out does absorb it, the outcome is still bad: `isLoading` stays true, and the guard at the top of the function turns every later call into a silent return.

Take a day with two sales where `CashierTransactionParser.fromOperatorTransaction` throws an `IllegalStateException` on the second. Today the exception passes through `map`, `fold` and `collect`, no error value is posted, and `isLoading` remains true. With the new lines the exception is caught, `showLoadFailure` posts true to `_showErrorView` if no sales have loaded before, and the `finally` block clears the spinners and `isLoading`, so the user can try again.

The empty success is quieter. The comment beside it says it happens when the session check failed with nothing cached. The branch simply returns, so neither sales nor an error is posted, the spinner goes away, and on a first load the user is left with a screen that says nothing. From the user's side that is a failed load, so I send it down the same path as an emitted error. When earlier sales are present it becomes a toast, which is a fair signal that the refresh brought nothing.

The third weakness is how the error branch decides between the view and the toast. It reads `_operatorSales.value`, yet the success branch fills that LiveData with `postValue` from the IO dispatcher. A posted value becomes readable only after the main thread has handled it. So the check asks whether the main thread has caught up, when the real question is whether sales have been loaded.

Suppose the flow emits a success with three sales and then at once an error, as a source that answers from a cache before asking the network probably does. Today `_operatorSales.value` may still be null when the error arrives, so `_showErrorView` gets true and the full error view covers three perfectly good sales. With a plain flag set before the sales are posted, the same sequence always finds `hasLoadedSales` true and raises only the toast.

That flag can also replace `isFirstLoad`. At present `isFirstLoad` turns false once any flow completes, even one that delivered nothing but an error. A non-forced retry after a failed first load therefore posts false for the full-screen spinner and true for the partial one, although there is no content to keep in view. Tying both decisions to `hasLoadedSales` gives that retry the full-screen spinner and leaves the partial spinner for screens that have sales. I mark the flag volatile because successive loads may run on different IO threads.

Forced requests keep their rule: both spinner expressions still include `!forceRequest`, so neither shows. The fragment calls `fetchTransactions` with false and with true as well as `init`, and the signature and default stay as they are, so those calls need no attention.

For the exception I considered the flow `catch` operator, but it sees only what is thrown upstream of it. A sale that cannot be parsed fails inside the collector, so it would still escape. A `try` around the whole collection covers both sides, and `finally` is the natural home for the resets. I clear `isLoading` last there, after the spinner values are posted, so that a call let through by the cleared flag does not have its own spinner switched off by the load that is ending.

Cancellation needs care, because catching `Exception` also catches the `CancellationException` raised when the view model is cleared. Rethrowing that type blindly would have a drawback: a timeout inside the repository is a subtype of it and would vanish without a word. Calling `ensureActive()` first separates the two. If the scope is cancelled it throws again and nothing is reported; if the scope is still alive, the timeout is treated as the failed load it is.

Once the exception is caught it no longer leaves a trace of its own, so I write one line through `L.v`, the logging call already used in `init`. It holds only the exception's class name. A message raised while parsing a sale could contain transaction details, and those do not belong in a log.

The success path also has to be all or nothing. Today the sales are posted before the quick actions and the header are built, so a failure in either would leave new sales beside an old header and old totals. In `showTransactions` I build the sales, quick actions and header first and only then post. That is why the quick actions function now returns its list instead of posting it. The posts to the four content LiveData keep their order, and an empty transaction list is still an ordinary success.

One more gap appears when the order is reversed. If an error comes first and sales follow in the same flow, `_showErrorView` has been set to true and nothing in the success branch sets it back. `showTransactions` therefore posts false to it. I leave `_showContent` alone: it is posted true at the start of each load, and how the fragment combines it with the error view would have to be checked before touching it. I also leave `isLoading` being set inside the coroutine, since two calls in quick succession are a separate question.

Tests should drive a fake repository flow. A flow that throws must end with the error view true, both spinners false and a second call reaching the repository. A null success must do the same on a first load and raise the toast after an earlier success. Success followed by an error, with the main thread not yet drained, must give a toast and no error view; error followed by success must end with the error view false. A non-forced retry after a failed first load should post the full-screen spinner, and cancelling the scope mid-load should report nothing.

@@ -4,8 +4,9 @@
  * or else the signed-in session operator, and an optional single date from the flow narrows the
  * query. init must run first: it sets the date label when there is one and starts
  * fetchTransactions, which collects the repository's flow on the IO dispatcher. Each success posts
- * the parsed sales, the quick actions, the header and the totals, and each error posts either a
- * full error view or a toast.
+ * the parsed sales, the quick actions, the header and the totals. Each failure, be it an error from
+ * the repository, a success without data or an exception, posts a full error view while no sales
+ * have loaded and a toast afterwards.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.viewmodel
 
@@ -38,6 +39,7 @@
 import com.dortatra.mpesa.orgcore.repository.OrgConfigurationRepository
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -76,8 +78,8 @@
     private val _operatorInfo = MutableLiveData<HeaderData>()
     private val _operatorSalesInfo = MutableLiveData<OperatorSalesInfo>()
     /**
-     * Stays null until the first successful load, so the error branch can tell whether any sales
-     * are already on screen.
+     * Filled with postValue, so its value can lag behind the load. Whether any sales have arrived
+     * is answered by hasLoadedSales instead.
      */
     private val _operatorSales = MutableLiveData<OperatorSalesData>()
 
@@ -107,11 +109,14 @@
     val showContent: LiveData<Boolean> get() = _showContent
 
     /**
-     * Picks the full-screen spinner for the first load and the partial spinner for later ones.
-     */
-    private var isFirstLoad = true
-    /**
-     * Set inside the coroutine and cleared when the repository flow completes.
+     * Turns true with the first sales that load and stays true. Until then a load uses the
+     * full-screen spinner and a failure the full error view; afterwards they use the partial
+     * spinner and the toast.
+     */
+    @Volatile
+    private var hasLoadedSales = false
+    /**
+     * Set inside the coroutine and cleared when the load ends, whether it completed or failed.
      */
     private var isLoading = false
 
@@ -137,58 +142,83 @@
     }
 
     /**
-     * A forced request shows no spinner. A first non-forced call posts fullscreen=true and
-     * partial=false, and later non-forced calls post fullscreen=false and partial=true.
+     * A forced request shows no spinner. Until sales have loaded, a non-forced call posts
+     * fullscreen=true and partial=false, and afterwards it posts fullscreen=false and partial=true.
      */
     fun fetchTransactions(forceRequest: Boolean = false) {
         // A call made while an earlier collection is still marked as running returns without
         // starting a new one.
         if (isLoading) return
         viewModelScope.launch(Dispatchers.IO) {
-            _showFullscreenLoading.postValue(isFirstLoad && !forceRequest)
-            _showPartialLoading.postValue(!isFirstLoad && !forceRequest)
+            _showFullscreenLoading.postValue(!hasLoadedSales && !forceRequest)
+            _showPartialLoading.postValue(hasLoadedSales && !forceRequest)
             isLoading = true
             _showErrorView.postValue(false)
             _showContent.postValue(true)
             // Without a chosen date the query is for the current day.
             val date = flowData?.singleDate ?: Date()
-            repository.fetchCashierModeTransactions(
-                forceRequest = forceRequest,
-                isFilter = filterMode,
-                queryOperatorId = operatorId,
-                operatorName = operatorName,
-                selectedDay = date
-            ).collect { resource ->
-                resource.fold(
-                    onError = {
-                        if (_operatorSales.value ==null){
-                            // Nothing has loaded yet, so the whole content area is replaced by the
-                            // error view.
-                            _showErrorView.postValue(true)
-                        }else{
-                            // Earlier sales stay visible and only a one-off toast is raised.
-                            _showErrorToast.postValue(true)
+            try {
+                repository.fetchCashierModeTransactions(
+                    forceRequest = forceRequest,
+                    isFilter = filterMode,
+                    queryOperatorId = operatorId,
+                    operatorName = operatorName,
+                    selectedDay = date
+                ).collect { resource ->
+                    resource.fold(
+                        onError = { showLoadFailure() },
+                        onSuccess = { result ->
+                            // Success carries nothing when the session check failed with nothing
+                            // cached, and for the user that is a failed load too.
+                            if (result == null) showLoadFailure() else showTransactions(result)
                         }
-                    },
-                    onSuccess = { result ->
-                        // Success carries nothing when the session check failed with nothing cached.
-                        val salesInfo: OperatorTransactions = result ?: return@fold
-                        val sales = salesInfo.transactions.map { CashierTransactionParser.fromOperatorTransaction(it) }
-                        _operatorSales.postValue(OperatorSalesData(sales, !filterMode))
-                        updateQuickActions()
-                        _operatorInfo.postValue(getHeaderInfo())
-                        // An empty list shows the adapter's empty row (the assistant one outside
-                        // the filter).
-                        _operatorSalesInfo.postValue(salesInfo.salesInfo)
-                    }
-                )
+                    )
+                }
+            } catch (error: Exception) {
+                // Throws again when the scope itself was cancelled, which is no failure to report.
+                // A timeout inside the repository passes this check and is reported.
+                ensureActive()
+                // Only the type is logged, since a message could hold transaction details.
+                L.v("loading sales failed with ${error.javaClass.simpleName}")
+                showLoadFailure()
+            } finally {
+                // isLoading is cleared last, so a load it lets through keeps its own spinner.
+                _showFullscreenLoading.postValue(false)
+                _showPartialLoading.postValue(false)
+                isLoading = false
             }
-            // collect suspends until the repository flow completes, so these resets run only after
-            // its last emission.
-            isFirstLoad = false
-            isLoading = false
-            _showFullscreenLoading.postValue(false)
-            _showPartialLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Builds every part of the screen before posting any of them, so a sale that cannot be parsed
+     * leaves what is already shown untouched.
+     */
+    private fun showTransactions(salesInfo: OperatorTransactions) {
+        val sales = salesInfo.transactions.map { CashierTransactionParser.fromOperatorTransaction(it) }
+        val quickActions = getQuickActions()
+        val headerInfo = getHeaderInfo()
+
+        hasLoadedSales = true
+        // An earlier emission of the same flow may have raised the error view.
+        _showErrorView.postValue(false)
+        // An empty list shows the adapter's empty row (the assistant one outside the filter).
+        _operatorSales.postValue(OperatorSalesData(sales, !filterMode))
+        _quickActions.postValue(quickActions)
+        _operatorInfo.postValue(headerInfo)
+        _operatorSalesInfo.postValue(salesInfo.salesInfo)
+    }
+
+    /**
+     * The single place where a failed load is reported, whatever made it fail.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedSales) {
+            // Earlier sales stay visible and only a one-off toast is raised.
+            _showErrorToast.postValue(true)
+        } else {
+            // Nothing has loaded yet, so the whole content area is replaced by the error view.
+            _showErrorView.postValue(true)
         }
     }
 
@@ -200,10 +230,10 @@
     }
 
     /**
-     * Builds two fixed sections, new sale with id 1 and search sale with id 2, and posts them
-     * again after each successful load.
-     */
-    private fun updateQuickActions() {
+     * Builds two fixed sections, new sale with id 1 and search sale with id 2. The caller posts
+     * them after each successful load.
+     */
+    private fun getQuickActions(): List<QuickActionSection> {
         val newSales =
             QuickActionSection(
                 QuickAction(
@@ -223,7 +253,7 @@
                     R.attr.cashierModeQuickActionSearchSaleColor.getAttributeId()
                 )
             )
-        _quickActions.postValue(listOf(newSales, searchSales))
+        return listOf(newSales, searchSales)
     }
 
     /**
